On a tablet or in landscape, the services section of the vehicle profile still stacks its cards in one column. Each card gets the whole width, and the second is pushed further down than it needs to be. When the tab is wide enough for two cards, they should sit next to each other with equal widths; on phone-sized widths they should stay stacked with today's gap. That gap should also appear only between two cards: today it is left hanging under the first card even when no second one follows. Card contents, click targets and the messages must not change.

The section presents itself as a column of feature cards, and that is all it can do. The box card is emitted as soon as its indicator is non-null, a `Spacer` follows it straight away, and the parking card comes after that if its own indicator is non-null. Nothing here looks at the width the tab has been given, so two cards on a wide window are laid out just as they are on a narrow phone.

The second weakness has the same root. The gap belongs to the first card and not to the space between cards, because at the point where the `Spacer` is emitted the code does not yet know whether a parking card will follow. The comment there says the gap separates the card from a following one, but a car with only the box indicator gets the empty space as well. Whatever the parent places below the tab is pushed down by twice the theme's huge grid step for no reason.

Both problems go away if the code first finds out which cards exist and only then decides how to arrange them. So I collect each card as a composable lambda in a list, in the order used now, and hand that list to one private composable that owns the arrangement. The branch that shows the not-loadable message keeps its condition, and the list is rendered in its `else`. The list is therefore never empty when it reaches the layout, since a non-null indicator always adds exactly one entry.

I could instead branch on width around the two existing calls, but then each card would be written out twice, once for the row and once for the column, with the same arguments to keep in step. A flow layout is another option, but it wraps according to the measured width of its children. The cards probably fill the width they are offered, so a flow layout would need explicit sizes before it ever put two on one line. Equal weights in a `Row` say directly what is wanted.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Measuring the space offered to the tab is better than reading the screen width, because the tab may sit in one pane of a split window and have far less room than the screen suggests. The comparison is inclusive, so exactly 600 dp counts as wide. A lone card never goes through the row branch: it keeps the full width it is offered today, as half a row with nothing beside it would look broken.

Take a grid step of 16 dp as an example, which makes the gap 32 dp, and a car with both indicators. In a tab 840 dp wide, the present lines put the parking card under the box card, 32 dp below it, each offered all 840 dp. With the new lines they share a row and each gets (840 − 32) / 2, which is 404 dp. In a 360 dp tab the result is the same before and after: two stacked cards with 32 dp between them. For a car with only the box card, the present lines leave 32 dp of blank space under it at any width, and the new lines leave none.

I wrap every card in its own small `Column` in both arrangements. In the row it carries the weight, and in the stack it makes sure that `spacedBy` counts one child per card, even if a card emitted more than one root element. The choice of `onClick` for the box card stays exactly where it is; the lambda only captures its result. The parking card keeps `onEasyParkClick` in the same way. The imports for `Spacer` and `padding` lose their last use and go, and the header comment has to stop promising a plain column.

There are a few limits I accept. Cards of different heights line up at the top of the row and are not stretched to match, because the calls here give me no way to pass a height to a card. If the width crosses 600 dp while the tab is on screen, the cards are composed afresh in the other arrangement, which is harmless as long as they hold no state of their own, as is probably the case. `BoxWithConstraints` also cannot answer intrinsic size queries, so it should be checked that no parent of the tab asks for them.

A Compose UI test should pin the arrangement from the outside. With both indicators present, a 599 dp container should place the parking card below the box card, and a 600 dp container should give the two the same top edge and equal widths, box card first. With one indicator, the section should be as tall as its card and as wide as it is offered, at both widths. With neither, the not-loadable message should appear alone. Clicking each card in the wide arrangement should still reach the same callback as in the stacked one.

@@ -1,18 +1,21 @@
 /*
- * Shows the services section of a vehicle profile as a column of feature cards for one car. With
+ * Shows the services section of a vehicle profile as feature cards for one car. Two cards sit side
+ * by side when the tab is wide enough and are stacked in a column when it is not. With
  * no car it shows an empty-state message. Otherwise it asks the car for a RydBox indicator and an
  * EasyPark indicator, either of which may be absent, and shows a card for each one present. If
  * neither is present, a not-loadable message is shown instead.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.services
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing
@@ -37,6 +40,8 @@
                 stringResource(R.string.PROFILE_vehicle_tab_services_empty_description)
             )
         } else {
+            // The cards are collected first, because their arrangement depends on how many there are.
+            val cards = mutableListOf<@Composable () -> Unit>()
             val rydBoxCardData = thing.rydBoxIndicator(resources)
 
             if (rydBoxCardData != null) {
@@ -50,25 +55,26 @@
                     PremiumSubscriptionDongleState.WAITING_FOR_DONGLE_OR_PAYMENT -> onDonglePairingRequest
                     else -> onDonglePairingRequest
                 }
-                RydFeatureCard(
-                    rydBoxCardData.title,
-                    rydBoxCardData.message,
-                    rydBoxCardData.state,
-                    onClick
-                )
-                // The gap is added only after a RydBox card, so it separates that card from a
-                // following EasyPark card. Its height is twice the theme's huge grid step.
-                Spacer(modifier = Modifier.padding(bottom = RydTheme.dimensions.grid.huge * 2))
+                cards.add {
+                    RydFeatureCard(
+                        rydBoxCardData.title,
+                        rydBoxCardData.message,
+                        rydBoxCardData.state,
+                        onClick
+                    )
+                }
             }
 
             val easyParkCardData = thing.easyParkIndicator(resources)
             easyParkCardData?.let { indicatorStatus ->
-                RydFeatureCard(
-                    indicatorStatus.title,
-                    indicatorStatus.message,
-                    indicatorStatus.state,
-                    onEasyParkClick
-                )
+                cards.add {
+                    RydFeatureCard(
+                        indicatorStatus.title,
+                        indicatorStatus.message,
+                        indicatorStatus.state,
+                        onEasyParkClick
+                    )
+                }
             }
             // This is checked after both cards, so the message appears only when both indicators
             // returned null.
@@ -77,7 +83,30 @@
                     stringResource(R.string.PROFILE_vehicle_tab_services_not_loadable_head),
                     stringResource(R.string.PROFILE_vehicle_tab_services_not_loadable_description)
                 )
+            } else {
+                ServiceCards(cards)
             }
         }
     }
 }
+
+// From this tab width on, two cards share one row.
+private val SideBySideMinWidth = 600.dp
+
+// The gap is twice the theme's huge grid step and appears only between cards. Each card has its own
+// Column, so that it counts as a single child of the arrangement.
+@Composable
+private fun ServiceCards(cards: List<@Composable () -> Unit>) {
+    val gap = RydTheme.dimensions.grid.huge * 2
+    BoxWithConstraints {
+        if (cards.size > 1 && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                cards.forEach { card -> Column(modifier = Modifier.weight(1f)) { card() } }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                cards.forEach { card -> Column { card() } }
+            }
+        }
+    }
+}
